In the "my comments" list, a failed load-more still advances the page counter, so the next pull skips that page and its comments never appear. The refresh and load-more indicators also close before the response arrives. Failed pages should be retried, and indicators should close when their request finishes.

The refresh/load-more listener closes each indicator right after starting the request. onLoadMore increments pageNum, calls getCommentList and then calls smartRefreshLayout.finishLoadMore() at once, and onRefresh does the same with finishRefresh(). In the subscribe callback, an unsuccessful response only calls loadError() and shows the message. pageNum keeps the value that was never delivered. Take a list that holds pages 1 and 2. A load-more moves pageNum to 3, and the response for page 3 fails. The next load-more then asks for page 4, so page 3 is skipped for good unless the user refreshes. Because the spinner is already gone, nothing shows that a request is still running.

I move the closing of the indicator into the response handling. A small private helper takes the captured requestPageNum. For page 1 it calls finishRefresh(), and for any other page it calls finishLoadMore(). When the request failed, it also gives the page back by decrementing pageNum. It does this only if pageNum still equals requestPageNum, so a refresh that reset pageNum to 1 while the load-more was in flight is not undone. In the example, the failed page-3 response sets pageNum back to 2, and the next pull requests page 3 again. A successful response leaves the counter alone.

Transport failures probably reach the subscriber as unsuccessful responses through ResponseTransform, but that still has to be checked. If an error reached onError instead, the stream currently has no error handler and the indicator would now stay open. So I add an onError consumer that calls the same helper with failed set to true. Calling finishRefresh() for the very first load, when no refresh is in progress, is probably a no-op in SmartRefreshLayout. The comment that says the indicator closes at once becomes false, so it goes.

A test should check two things. First, a failed response for page 3 leaves pageNum at 2 and calls finishLoadMore. Second, a refresh that arrives between the increment and the failure keeps pageNum at 1. Page-1 responses keep clearing and refilling the list exactly as before.

@@ -103,15 +103,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageNum++;
+                // The indicator is closed by getCommentList once the response arrives.
                 getCommentList();
-                // The indicator is closed at once, without waiting for the response.
-                smartRefreshLayout.finishLoadMore();
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum=1;
                 getCommentList();
-                smartRefreshLayout.finishRefresh();
             }
         });
         loading();
@@ -130,6 +128,7 @@
         ApiUtil.getService(1).getMyCommentList(myCommentRequest)
                 .compose(ResponseTransform.transformer())
                 .subscribe(response->{
+                    finishPage(requestPageNum,!response.isSuccess());
                     if(response.isSuccess()) {
                         loadComplete();
                         List<TopicContentBean> rows = response.getRows();
@@ -148,7 +147,20 @@
                         loadError();
                         T.showShort(this,response.getMsg());
                     }
-                });
+                }, throwable->finishPage(requestPageNum,true));
+    }
+
+    private void finishPage(int requestPageNum, boolean failed) {
+        if (requestPageNum==1) {
+            smartRefreshLayout.finishRefresh();
+        }else {
+            smartRefreshLayout.finishLoadMore();
+            // A failed load-more gives its page back so the next pull asks for it again, unless
+            // a refresh has reset pageNum in the meantime.
+            if (failed && pageNum==requestPageNum) {
+                pageNum--;
+            }
+        }
     }
 
     private void updateTopicIsLike(final int position) {
